Upload progress is useless for request bodies whose content is already in memory, such as byte arrays, strings or multipart forms holding them. Their bytes reach the progress wrapper as one huge write, so the listener hears nothing while the data goes out and then jumps almost straight to the total. Progress should advance steadily for these bodies too, in steps of at most 8 KB. The listener will therefore be called more often for large writes. The bytes sent, their order, the final count and the reported total must stay as they are, and writes of 8 KB or less should report exactly as today.

The listener is fed from a single place, the `write` override in the sink returned by `wrapSink`. It forwards the whole of `byteCount` with `super.write(source, byteCount)`, adds that same number to `bytesWritten`, and calls `listener.onProgress` once. So the granularity of the progress is whatever granularity the caller of `write` happens to use. Nothing in this class bounds it, and that is the cause of the problem.

The caller of that override is the buffer which `writeTo` puts around the wrapped sink and hands to the inner body. When a body copies from a file or stream, Okio moves the data along in pieces of about one segment, so the callback fires regularly. When a body hands over a byte array in one call, Okio first copies the whole array into its buffer and then emits every complete segment in one go. The override then sees one enormous `byteCount`, and the only callback for it comes after `super.write` has returned.

A concrete case makes the size of the jump clear. Take a byte array body of 1,000,000 bytes. With 8192-byte segments, 122 are full, so the override is called with 999,424 and later, at the flush, with the remaining 576. Today the listener gets exactly two calls: 999,424 of 1,000,000, then 1,000,000 of 1,000,000. On a slow connection that is a bar standing at zero for nearly the whole upload and then snapping to the end, which is the very thing a progress listener is supposed to prevent.

The remedy belongs in the override itself: forward a large write in slices and report after each one. For the same body, the first call is then split into 122 slices of 8192 bytes, so the listener gets 8192, 16,384, 24,576 and so on up to 999,424, and the flush brings the last step to 1,000,000. That is 123 calls in place of two, each made after the downstream sink has accepted the slice it describes. The downstream sink may buffer a little of its own, so the figure still means bytes handed on rather than bytes received by the server, as it does now.

I choose 8192 for the slice because it matches Okio's usual segment size. Full segments can then be moved on whole instead of being split, and a stream-backed body, which probably already arrives in pieces of that size, sees no difference. A larger step such as 64 KB would mean fewer callbacks, but it would be coarser than what streamed bodies already get, and two bodies of equal length would still behave differently. Okio does not expose its segment size publicly, so the value has to be a constant here; if the library's size ever differed, the slicing would still be correct, just less neatly aligned.

I considered doing this in `writeTo` instead, by letting the inner body write into a separate buffer and then draining it piece by piece. That would hold a complete copy of a streamed file in memory before anything went out, and it would delay the first callback until the inner body had finished. Slicing inside the forwarding sink needs no extra copy and leaves `writeTo` with its present sequence: wrap, let the inner body write, flush. Only its comment needs to say that what the wrapper forwards now goes out in slices.

The boundary cases decide the shape of the loop. A write of 8192 bytes or fewer takes one pass and gives one forward and one callback, as today. A write of zero bytes is currently forwarded and reported once, and a plain `while (remaining > 0)` would silently swallow it, so I run the body before testing the condition. A negative count also goes through unchanged on the first pass, because the smaller of it and 8192 is the negative number itself, and the downstream sink gets to reject it as it does now.

Failure behaves slightly differently, and I think better. If the connection breaks in the middle of a large write, the present code throws out of `super.write` and the listener never learns that part of it had gone through. With slices, the listener has already heard of every slice that was accepted, and the exception still propagates from the slice that failed. There is no callback for that slice, because the report stays after the forwarding call.

The total needs care as well. It is read after the first piece has been forwarded and kept from then on, except that a value of 0 is read again each time. I keep that logic as it stands and simply let it run per slice. A body that states a length of 0 but writes many bytes would have it read more often, but such a body is already contradicting itself. An unknown length of -1 is still read once and passed to the listener unchanged, since how that should be displayed is for the listener to decide.

The visible effect on existing listeners is the number of calls. `onProgress` runs on whatever thread performs the write, so a listener that does heavy work per call will now do it more often for in-memory bodies. It should probably cope, since streamed uploads already call it at about this rate, but the implementations are worth checking for anything expensive. The comment in the constructor about the listener being called without a null check also has to speak of slices, so that it describes the real frequency.

A test should write a byte array body of, say, 20,000 bytes through the wrapper into a plain Okio `Buffer` with a recording listener. The recorded counts should be 8192, 16,384 and 20,000, each with a total of 20,000, where today they are 16,384 and 20,000. The buffer must equal the input byte for byte. A second case with a body of 100 bytes should pin a single call of 100 of 100, and writing the same wrapper a second time should produce the same sequence again from the start.

@@ -13,8 +13,15 @@
 
 /**
  * 支持进度监听的RequestBody
+ *
+ * 较大的写入会被拆分成小段依次写出，每写完一段回调一次进度，
+ * 因此内存中的请求体（字节数组、字符串等）也能得到连续的进度
  */
 public class ProgressRequestBody extends RequestBody {
+
+    //单次写出的最大字节数，也是两次进度回调之间的最大间隔
+    // Same as the usual Okio segment size, so full segments can be moved on without a split.
+    private static final long MAX_SLICE_BYTES = 8192L;
 
     //实际的待包装请求体
     private RequestBody requestBody;
@@ -29,7 +36,7 @@
      * @param listener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ResponseCallback listener) {
-        // listener must not be null: it is called on every written chunk without a check.
+        // listener must not be null: it is called after every written slice without a check.
         this.listener = listener;
         this.requestBody = requestBody;
     }
@@ -64,7 +71,8 @@
         // and progress counts from 0 again.
         //包装
         this.sink = Okio.buffer(wrapSink(sink));
-        // The inner body writes through the wrapper, so each chunk reaches the progress callback.
+        // The inner body writes through the wrapper, which forwards the data in slices and reports
+        // each slice to the progress callback.
         requestBody.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
@@ -72,6 +80,7 @@
 
     /**
      * 写入，回调进度接口
+     * 超过MAX_SLICE_BYTES的写入会被拆分，每段写完后各回调一次
      * @param sink Sink
      * @return Sink
      */
@@ -85,15 +94,35 @@
 
             @Override
             public void write(okio.Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Length is read on the first chunk only; a length of 0 is read again on each
-                // chunk.
+                // A body held in memory arrives here as one large write. Forwarded whole, it would
+                // be reported only once, after all of it has gone out.
+                long remaining = byteCount;
+                // The condition is tested last, so a write of 0 bytes is still forwarded and
+                // reported once.
+                do {
+                    long sliceBytes = Math.min(remaining, MAX_SLICE_BYTES);
+                    writeSlice(source, sliceBytes);
+                    remaining -= sliceBytes;
+                } while (remaining > 0);
+            }
+
+            /**
+             * 写出一段数据，成功后回调一次进度
+             * @param source 数据来源
+             * @param sliceBytes 本段字节数
+             * @throws IOException 异常
+             */
+            private void writeSlice(okio.Buffer source, long sliceBytes) throws IOException {
+                // Forward first: a slice that fails to go out is never reported.
+                super.write(source, sliceBytes);
+                // Length is read on the first slice only; a length of 0 is read again on each
+                // slice.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 //增加当前写入的字节数
-                bytesWritten += byteCount;
+                bytesWritten += sliceBytes;
                 //回调
                 listener.onProgress(bytesWritten, contentLength);
             }
